The two requests in the discover API repeat each other almost line for line. Both fill in the same four query values (version name, platform, uuid, channel), and both wire the same success and error handling around the GET. Any future tweak to those shared values, or to how replies and failures reach the callback, has to be made twice, and the two calls can quietly drift apart. Please restructure the class so this common work lives in one place. Callers must see exactly the same URLs, query values and callback behaviour as today.

Right now getAllCategories and getDiscoverCourses each follow the same steps. They build a Uri from ApiUrls.courseBaseUrl(), create a HashMap of query parameters and put four fixed entries into it: welsadexVersion, platform set to "1", uuid, and the channel under channelKey. Each then calls VolleyHelper.getRequest with buildUrl(builder.toString(), params), a null JSON body, an anonymous Response.Listener and an anonymous Response.ErrorListener. The two listener pairs differ only in the name of the onResponse parameter (response in one, result in the other) and in the comments. Only getAllCategories explains the odd try/catch and the direct error forwarding.

The duplication is real. The four common puts appear twice with identical argument expressions. The roughly twenty-line listener scaffolding also appears twice. Suppose someone adds a fifth common parameter, or changes how a throwing onSuccess is handled. They must find and change both copies, and nothing enforces that. The comments describing that behaviour sit on one copy only, so the second copy already reads as if it might behave differently when it does not.

I plan two private helpers inside this class. One puts the four common entries into a map the caller passes in. The other takes the Uri.Builder, the finished parameter map, the callback and the context, and issues the GET with the listener pair. Each public method keeps its own path segments and its own method-specific parameters. It then calls the first helper where the four puts used to be and the second helper where the VolleyHelper call used to be.

I want the parameter helper to fill an existing map rather than return a new one, and that choice is deliberate. In getDiscoverCourses the optional userId and the fixed version "2" go into the map before the common four. If the helper built and returned a fresh map, the common entries would be inserted first and the method-specific ones after. The key set would be identical and HashMap iteration is largely driven by key hashes. Still, entries that share a bucket keep insertion order, and buildUrl probably iterates the map to form the query string. Filling the map at the same point as today keeps the exact insertion sequence, so the query string comes out character for character the same. Nothing outside the class has to be re-checked.

There is another place the shared code could go: BaseApi, next to channelKey and buildUrl. I am not doing that. The comment in getAllCategories says these handlers forward network failures straight to the callback, without the shared ErrorListener wrapper. The other API classes probably go through that wrapper and use appendEncodedPath, so a request helper in the base class would either be wrong for them or tempt someone to switch them over. That would be a behaviour change well beyond this task. Keeping both helpers private to this class confines the refactor to the two calls that truly share behaviour.

The semantics of the request helper must match the current anonymous classes exactly. On a successful response it calls callback.onSuccess(response, context) inside a try. If onSuccess throws any Exception, the same callback's onError receives that exception with the same context. On a VolleyError it calls callback.onError(error, context) directly. The context object goes through unchanged to VolleyHelper.getRequest as the last argument, as it does now, and probably serves as the request tag there. I move the two explanatory comments into the helper so they now describe both requests, and I add a sentence to the class header saying the two calls share this path.

The helper's callback and context parameters have to be final, because the anonymous listener classes capture them. In the public methods they are already declared final, and I leave those signatures untouched. The callers pass a Float built from a list position for categories and a loadType for discover, and both still compile and receive the same objects back in their callbacks.

The path building stays in each public method. getAllCategories still appends course, category and all with appendPath, so its existing comment about escaping and the resulting path stays accurate. getDiscoverCourses still appends discover. The helper receives the builder and calls toString itself, which saves each caller one step and keeps the URL assembly in a single spot.

Take getDiscoverCourses("42", cb, ctx). Today the map receives userId=42, version=2, then welsadexVersion, platform=1, uuid and the channel value, in that order, and one GET goes out to .../discover with those values. After the change the method puts userId=42 and version=2, the parameter helper then puts the same four entries in the same order, and the request helper sends the identical URL. With a null or empty userId, TextUtils.isEmpty still skips that put in both versions, so the query holds five entries and no userId.

For getAllCategories(cb, 3.0f) the path is .../course/category/all with the four common parameters, before and after. If the server replies with a JSON object and cb.onSuccess throws an IllegalStateException, cb.onError is called with that IllegalStateException and the Float 3.0 today, and it still is afterwards. If the request times out, cb.onError receives the VolleyError directly in both versions.

Nothing else in the file depends on the removed anonymous classes. The imports for HashMap, Map, JSONObject, VolleyHelper, AppUtils, MainApplication and TextUtils are all still used, by the public methods or the helpers, so the import block needs no change. getInstance and the double-checked singleton are untouched.

A test should capture the URL handed to VolleyHelper.getRequest for each public method and compare it with the URL produced today, both with and without a userId. It should also pin down three things. A throwing onSuccess leads to onError with the thrown exception. A VolleyError reaches onError unchanged. The context object passed in is exactly the one the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Requests the full category tree and the discover page data from the course base URL. Both are
  * GET calls carrying version name, platform, uuid and channel, and the JSON reply is handed to the
- * callback unparsed. Callers share one instance from getInstance.
+ * callback unparsed. Callers share one instance from getInstance. Both requests fill the common
+ * query values and dispatch through the same private helpers, so they cannot drift apart.
  */
 package cn.welsadex.course.control.api;
 
@@ -42,11 +43,39 @@
 		builder.appendPath("all");
 		
 		Map<String,String> params=new HashMap<String,String>();
+		putCommonParams(params);
+		
+		sendGet(builder, params, callback, context);
+	}
+	
+	public void getDiscoverCourses(String userId, final ApiCallback<JSONObject> callback, final Object context) {
+		Uri.Builder builder = Uri.parse(ApiUrls.courseBaseUrl()).buildUpon();
+		builder.appendPath("discover");
+		
+		Map<String,String> params = new HashMap<String, String>();
+		// userId is optional, and a null or empty value leaves it out of the query.
+		if (!TextUtils.isEmpty(userId)) {
+			params.put("userId", userId);
+		}
+		// The discover request sends parameter version 2.
+		params.put("version", String.valueOf(2));
+		putCommonParams(params);
+		
+		sendGet(builder, params, callback, context);
+	}
+	
+	/**
+	 * Puts the query values every discover request carries: version name, platform, uuid and channel.
+	 * The caller's map is filled in place so the insertion order stays where the caller puts it.
+	 */
+	private void putCommonParams(Map<String,String> params) {
 		params.put("welsadexVersion", AppUtils.getVersionName(MainApplication.getAppContext()));
 		params.put("platform", "1");
 		params.put("uuid", AppUtils.getUuid(MainApplication.getAppContext()));
 		params.put(channelKey, AppUtils.getChannel(MainApplication.getAppContext()));
-		
+	}
+	
+	private void sendGet(Uri.Builder builder, Map<String,String> params, final ApiCallback<JSONObject> callback, final Object context) {
 		VolleyHelper.getRequest(buildUrl(builder.toString(), params), (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
 
 			@Override
@@ -72,42 +101,4 @@
 			
 		}, context);
 	}
-	
-	public void getDiscoverCourses(String userId, final ApiCallback<JSONObject> callback, final Object context) {
-		Uri.Builder builder = Uri.parse(ApiUrls.courseBaseUrl()).buildUpon();
-		builder.appendPath("discover");
-		
-		Map<String,String> params = new HashMap<String, String>();
-		// userId is optional, and a null or empty value leaves it out of the query.
-		if (!TextUtils.isEmpty(userId)) {
-			params.put("userId", userId);
-		}
-		// The discover request sends parameter version 2.
-		params.put("version", String.valueOf(2));
-		params.put("welsadexVersion", AppUtils.getVersionName(MainApplication.getAppContext()));
-		params.put("platform", "1");
-		params.put("uuid", AppUtils.getUuid(MainApplication.getAppContext()));
-		params.put(channelKey, AppUtils.getChannel(MainApplication.getAppContext()));
-		
-		VolleyHelper.getRequest(buildUrl(builder.toString(), params), (JSONObject) null, new com.android.volley.Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject result) {
-				try {
-					callback.onSuccess(result, context);
-				}
-				catch (Exception e) {
-					callback.onError(e, context);
-				}
-			}
-			
-		}, new com.android.volley.Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(com.android.volley.VolleyError error) {
-				callback.onError(error, context);
-			}
-			
-		}, context);
-	}
 }
